The plain-text invite that shares the room link is built twice, once for the invite button and again after a successful friend invite, with the same subject, message and chooser title. Both paths should share one definition so the invite text cannot drift apart.

Right now the lobby offers a share sheet from two places. The invite button's click handler builds an ACTION_SEND intent of type "text/plain" with the subject "RockParty" and a message made of the current user's name and a link ending in the session code, then shows it through a chooser titled "RockParty". The ReceiveFinish callback of post_game_session_invite repeats the same eight lines word for word after its "Invite Complete" toast. The comment there even says the same share text as the invite button is offered, so the two copies are meant to be identical. Nothing enforces that, though. Anyone who rewords the Thai message or changes the subject in one place has to remember the other.

I want a single private method on the activity that builds the intent and starts the chooser. Both call sites then reduce to one call. The explanatory comment that sat in the button handler moves onto that method as its javadoc. I could keep the listener as a reusable View.OnClickListener and call its onClick from the invite callback, but that forces a fake view argument. A plain helper reads more honestly.

Inside the anonymous RMEventEventListener, an unqualified call resolves to the enclosing activity's method, the same way the existing startActivity and getApplication calls already do. The helper reads RMApi.GetApi().m_user.username and m_gameSession.code at the moment it runs, just as the inlined code did, so the values used do not change.

Behaviour must stay the same. Take a user named "bob" in room code "A1B2". Today the button and the successful invite each produce an intent whose text starts with "bob ได้ชวนคุณเล่นเกมส์ที่ Rock Party\n" and whose link ends in "A1B2\n". After the change both produce that exact string through the one method. The failure path keeps its toasts and never shares. A check worth keeping is that both triggers still open a chooser with the same EXTRA_SUBJECT and EXTRA_TEXT.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * Shares a plain-text invite that contains the current user name and a link built from the
+     * session code, through the system chooser; used by the invite button and after a successful
+     * friend invite.
+     */
+    private void shareInvite() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "RockParty");
+        String message = RMApi.GetApi().m_user.username +" ได้ชวนคุณเล่นเกมส์ที่ Rock Party\n";
+        message +="เข้าไปร่วมสนุกกันได้เลย\n";
+        message += "https://invite-host.example/applink/"+RMApi.GetApi().m_gameSession.code+"\n";
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sendIntent, "RockParty"));
+    }
+
+    /**
      * Wires every view on this screen: intent extras, back and next buttons, the list header with
      * room label, invite, search and find controls, and the friend adapter whose add-friend clicks
      * send a session invite.
@@ -204,16 +220,7 @@
         btn_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares a plain-text invite that contains the current user name and a link built
-                // from the session code, through the system chooser.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "RockParty");
-                String message = RMApi.GetApi().m_user.username +" ได้ชวนคุณเล่นเกมส์ที่ Rock Party\n";
-                message +="เข้าไปร่วมสนุกกันได้เลย\n";
-                message += "https://invite-host.example/applink/"+RMApi.GetApi().m_gameSession.code+"\n";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                startActivity(Intent.createChooser(sendIntent, "RockParty"));
+                shareInvite();
             }
         });
 
@@ -261,15 +268,7 @@
                             public void ReceiveFinish(RMApi.RMEvent rmEvent) {
                                 Toast.makeText(getApplication(), "Invite Complete", Toast.LENGTH_LONG).show();
 
-
-                                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                sendIntent.setType("text/plain");
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "RockParty");
-                                String message = RMApi.GetApi().m_user.username +" ได้ชวนคุณเล่นเกมส์ที่ Rock Party\n";
-                                message +="เข้าไปร่วมสนุกกันได้เลย\n";
-                                message += "https://invite-host.example/applink/"+RMApi.GetApi().m_gameSession.code+"\n";
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                                startActivity(Intent.createChooser(sendIntent, "RockParty"));
+                                shareInvite();
                             }
 
                             @Override
